When two members of one hardlink group are being written to the same device at the same time, the group can come apart. Each target's answer is fixed when it is identified, so a member does not learn of a path committed just afterwards. Its own commit then replaces the path already remembered, and later members link to a different file than earlier ones did. The first path committed for a group on a device should stay the link source for good, and a target should take account of commits made up to the moment it is first asked for its path or committed. After that its answer must not change. Strictly sequential use must give the same results as today.

The job here is to remember, for each hardlink group and device, one path that later members can be linked to. That only works if the remembered path is stable. Today it is stable only when every target is identified, used and committed before the next one is identified, and nothing in the class asks callers to work that way. The comment in commit even spells out the exception: two targets identified before either commits both carry null, and the later commit replaces the earlier path.

There are two causes, and they reinforce each other. The first is that identifyTarget does the map lookup itself and copies the result into a final field, so the target holds a snapshot that nothing refreshes. The second is that commit decides whether to register by looking at that snapshot and then calls put, which overwrites without checking what the map holds by then. A stale null therefore leads to a missed link and also to a lost source.

A concrete case helps. Take one group and three paths, /data/a, /data/b and /data/c, whose parent is on device 8:1. Targets for a and b are both identified while the map has nothing for the group, so both hold null. Target a commits and the map holds /data/a for 8:1. Target b still answers with an empty Optional, so its caller has no reason to link, and its commit puts /data/b over /data/a. When c is identified it gets /data/b. The group ends up as a on its own and b with c.

Under the new code the same sequence depends only on when b is first asked. If b is asked after a commits, it looks up the map at that point, answers /data/a, and its commit registers nothing. Then c also gets /data/a and all three can share one file. If b was asked before a committed, it answers empty and keeps that answer, so b is still written in full, but its commit finds an entry present and leaves it alone. Then c gets /data/a, the same source any other late member gets.

The narrowest remedy is to swap put for putIfAbsent and stop there. That does protect the first path, and I want it in any case. But it leaves the snapshot taken at identification, so a member that has not begun writing would still be told there is nothing to link to when there is. Since the lookup is a cheap read of two hash maps, moving it to the moment the answer is needed costs nothing and closes that half of the gap too.

The opposite extreme is to look the path up afresh on every call to getTargetPath. I reject that because it breaks something callers can rely on today, namely that one target always gives one answer. A caller that has been told there is no earlier path and has started a full file could ask again while finishing and be told to link. Worse, after its own commit a target would find its own path in the map and report itself as its own link source, where today it still answers empty. So the first question settles the answer and a flag records that it is settled. The flag has to be separate from the path, because null is a legitimate result.

Commit has to settle the answer as well, before it touches the map. Without that, a target committed without ever being asked would register its path and then, if asked later, discover that very path. With the lookup done first, such a target pins empty, registers itself, and goes on answering empty, which is what the present code gives for the same sequence. If another member got there in between, the target pins that member's path instead and registers nothing.

Another option is to hand each target a mutable slot shared by its group and device, created at identification. It works, but it makes the map grow for targets that are never committed, for instance when writing the item fails. At present the map gains entries only on commit, and I would rather keep that. Letting the target ask the manager through two small private methods, one to find and one to register, avoids empty slots and leaves the map's type unchanged.

Sequential use comes out the same. If a group already has a path on the device when a target is identified, that entry can no longer be replaced, so looking it up later finds the same path. If nothing is there and nobody else commits, the late lookup finds nothing, just as the early one does. Committing the same target twice is harmless: today the second put writes the same path again, and with the new code the second registration finds the entry and does nothing.

Devices stay separate. A group first committed on 8:1 still gives no path to a member whose parent is on 8:2, and once that member commits it becomes the source for 8:2 without disturbing the 8:1 entry. The finding method covers both kinds of miss, a group never seen and a group seen only elsewhere, by returning null for each, so the two branches in identifyTarget that build identical targets collapse into one return. The device number is still worked out at identification, because the stat call can throw IOException and callers are prepared for that there and not in getTargetPath.

For callers the surface is unchanged. The item output class calls identifyTarget with the group and the path and keeps a HardlinkTarget, and that signature and the types stay as they are. The HardlinkTarget constructor loses its path parameter, but identifyTarget is the natural place to build targets, and the constructor already takes a device type that is private to the manager, so I do not expect anyone else to depend on it. What a caller can notice is only the intended difference: getTargetPath may now return a path committed after identification.

This does not make the class safe for threads. Overlap here means interleaved calls on one thread, with several items open at once, and the map remains a plain HashMap. Adding locks would suggest a guarantee that goes further than the map, since one thread could still link to a path that another is replacing on disk. The statement that the class is not thread safe therefore stays, while the comments describing the lookup at identification and the overwriting commit have to change, as they would become false.

Tests should pin the interleavings with a stat provider that reports a fixed device. One identifies a and b, commits a, then expects b to answer a's path. One asks b first, commits a and then b, and expects b to answer empty throughout and a third member to get a's path. One commits a target without asking it and checks that it does not name itself afterwards. The last repeats the two-device case, with 8:1 and 8:2 each keeping the path committed there first.

@@ -1,10 +1,11 @@
 /*
  * Remembers, for each hardlink group, the first committed path on each device, so later members of
  * the group can be created as links to it. identifyTarget stats the new path's parent directory to
- * find its device, then looks up an earlier path for that group and device. The returned
- * HardlinkTarget carries that earlier path, or none. Calling commit on a target registers its own
- * path only when no earlier path was found. All targets of one manager share the map without
- * synchronisation.
+ * find its device. The returned HardlinkTarget looks up an earlier path for that group and device
+ * when it is first asked for one or committed, and keeps that answer from then on. Calling commit
+ * on a target registers its own path only when the group has no path on that device yet, so targets
+ * may overlap in time without a committed path ever being replaced. All targets of one manager
+ * share the map without synchronisation.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -27,7 +28,8 @@
 class HardlinkManager {
     /**
      * Group to device to first committed path; it is keyed per device because a hard link cannot
-     * span filesystems.
+     * span filesystems. An entry is never replaced once present, so all later members of a group
+     * link to the same file.
      */
     private final Map<HardLink, Map<DeviceNumber, Path>> targets = new HashMap<>();
     private final Stat.Provider statProvider;
@@ -43,40 +45,51 @@
     class HardlinkTarget {
         private final HardLink hardlink;
         private final Path linkPath;
-        private final Path targetPath;
         private final DeviceNumber deviceNumber;
+        /**
+         * Whether targetPath has been looked up. This needs its own flag because null is a valid
+         * outcome of the lookup.
+         */
+        private boolean resolved;
+        private Path targetPath;
         
-        HardlinkTarget(
-            HardLink hardlink,
-            Path linkPath,
-            Path targetPath,
-            DeviceNumber deviceNumber
-        ) {
+        HardlinkTarget(HardLink hardlink, Path linkPath, DeviceNumber deviceNumber) {
             this.hardlink = hardlink;
             this.linkPath = linkPath;
-            this.targetPath = targetPath;
             this.deviceNumber = deviceNumber;
         }
         
         /**
          * Previously committed target for the hardlink.
+         * The first call takes into account everything committed so far; later calls repeat its
+         * answer, so a caller that has started writing a full file is not told to link instead.
          */
         Optional<Path> getTargetPath() {
+            resolve();
             return Optional.ofNullable(targetPath);
+        }
+        
+        /**
+         * Looks up the earlier path once and settles the answer of this target.
+         */
+        private void resolve() {
+            if (!resolved) {
+                targetPath = findCommitted(hardlink, deviceNumber);
+                resolved = true;
+            }
         }
         
         /**
          * Commits this hardlink as the first known hardlink for further writes (if any).
          */
         void commit() {
-            // Only a target with no earlier path registers itself, so the first committed member
-            // stays the link source. However, if two targets for the same group and device were
-            // both identified before either committed, both carry null and the later commit
-            // replaces the earlier path.
+            // Settle the answer before registering, otherwise a target that was never asked for
+            // its path would later find itself as its own link source.
+            resolve();
+            // A null here may be out of date if another member was committed after this target was
+            // first asked; registerCommitted keeps the earlier path in that case.
             if (targetPath == null) {
-                targets
-                    .computeIfAbsent(hardlink, k -> new HashMap<>())
-                    .put(deviceNumber, linkPath);
+                registerCommitted(hardlink, deviceNumber, linkPath);
             }
         }
     }
@@ -92,21 +105,29 @@
         Stat parentStat = statProvider.stat(parent.toString());
         DeviceNumber linkDevice = new DeviceNumber(parentStat.getDeviceNumber());
         
-        // Both misses, a group never seen and a group seen only on other devices, yield a target
-        // with no path. For example, a group first committed on device 8:1 gives a null target
-        // when a later member's parent is on 8:2, and that member becomes the 8:2 source once
-        // committed.
-        Map<DeviceNumber, Path> candidates = targets.get(hardlink);
-        if (candidates == null) {
-            return new HardlinkTarget(hardlink, linkPath, null, linkDevice);
-        } else {
-            Path targetPath = candidates.get(linkDevice);
-            if (targetPath == null) {
-                return new HardlinkTarget(hardlink, linkPath, null, linkDevice);
-            } else {
-                return new HardlinkTarget(hardlink, linkPath, targetPath, linkDevice);
-            }
-        }
+        // The earlier path is not looked up here, since another member of the group may still be
+        // committed before this target is used.
+        return new HardlinkTarget(hardlink, linkPath, linkDevice);
+    }
+    
+    /**
+     * Finds the first committed path of a group on a device, or null if there is none.
+     */
+    private Path findCommitted(HardLink hardlink, DeviceNumber device) {
+        // Both misses, a group never seen and a group seen only on other devices, yield null. For
+        // example, a group first committed on device 8:1 gives null when a later member's parent
+        // is on 8:2, and that member becomes the 8:2 source once committed.
+        Map<DeviceNumber, Path> committed = targets.get(hardlink);
+        return committed == null ? null : committed.get(device);
+    }
+    
+    /**
+     * Registers a path as the link source of a group on a device, unless there already is one.
+     */
+    private void registerCommitted(HardLink hardlink, DeviceNumber device, Path path) {
+        targets
+            .computeIfAbsent(hardlink, k -> new HashMap<>())
+            .putIfAbsent(device, path);
     }
     
     /**
